setCurrentPage in AiFragment accepts any integer as the selected page, so a position that matches no tab is stored silently and only causes trouble later, far from its source. Such a value should be refused at once with a clear error, leaving the selection untouched.

setCurrentPage is a bare assignment: whatever int arrives goes straight into the fragment's currentPage. Nothing there compares it with the tab positions, although those run only from firstTabIndex to fourthTabIndex, 0 to 3. getCurrentPage then hands the bad number on to whoever asks, and any failure probably shows up where the position is used as an index, with no hint of who supplied it. The setter is the last point where the wrong value and its caller are still on the same stack.

I want the setter to throw IllegalArgumentException. Clamping to the nearest tab would show the user a page nobody asked for, and ignoring the value would hide the mistake just as today's assignment does. I take the bounds from the two index fields rather than writing the numbers into the condition, so the check and the message cannot disagree with them. The message carries the rejected position, the allowed range and the position that stays selected, which is what someone reading a crash trace needs.

Suppose currentPage is 2 and the setter receives 7. At present 7 is stored and getCurrentPage returns 7. With the check, the call throws "Page position 7 is outside the tab range 0 to 3; the selected page stays at 2", and getCurrentPage still returns 2. If it receives 3, the value is stored in both cases, because the bounds are inclusive at each end.

The comment above checkReady says these static methods only forward their arguments, which stops being true for the setter, so it has to name that exception. A negative value such as -1 is refused too; I still have to check that no caller passes it to mean "no page", though a pager's selection callback probably never does. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw, and that a refused call leaves the earlier position in place.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * These static methods only forward their arguments to a private member or field, which lets
-     * callers outside the class reach them.
+     * These static methods forward their arguments to a private member or field, which lets
+     * callers outside the class reach them. Only setCurrentPage does more: it checks the page
+     * position before storing it.
      */
     public static boolean checkReady(AiFragment fragment) {
         return o000OOo0(fragment);
@@ -108,7 +109,19 @@
         return fragment.currentPage;
     }
 
+    /**
+     * Stores the selected page position, which must lie between firstTabIndex and fourthTabIndex
+     * (0 to 3, both included). A refused value leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if currentPage is not one of the tab positions
+     */
     public static final void setCurrentPage(AiFragment fragment, int currentPage) {
+        if (currentPage < fragment.firstTabIndex || currentPage > fragment.fourthTabIndex) {
+            throw new IllegalArgumentException("Page position " + currentPage
+                    + " is outside the tab range " + fragment.firstTabIndex
+                    + " to " + fragment.fourthTabIndex
+                    + "; the selected page stays at " + fragment.currentPage);
+        }
         fragment.currentPage = currentPage;
     }
 
